The body feel card on the voice broadcast page only refills its texts when it receives a new card model instance. If the same card model is later handed a newer NowWeather, the felt temperature, feel, dressing and cold index lines keep showing the old values. The cold text scrolling does not restart either. The same stale state can also reach the screen when the page is selected again without a fresh bind. The card should always show the weather its model currently carries, both on bind and when its page becomes selected. Tracker and ad behaviour should stay as they are.

Today onBindViewHolder decides everything with one identity check, `data != cardModel`. When the model instance differs, it stores the model and calls `tracker.bind`. It then reads `cardModel.getWeather()` into a local that shadows the field, and fills the four texts from that weather and its LifeCondition. Finally it starts the cold text marquee. When the instance is the same, all of that is skipped, and only the broadcast label and the ad refresh run.

The gap is that the check answers the wrong question for the texts. It tells me whether the model changed, but the texts depend on the NowWeather inside the model. Any path that keeps the CardModel instance but gives it a different weather leaves the card out of date. That includes a refresh that updates the existing card models instead of rebuilding the list. Nothing in the current lines would notice this.

Here is a concrete case. Model M arrives carrying weather W1, whose current heat index is 25. The first bind sees `data` as null, so it takes the refill branch and shows "体感温度：25°". Later M carries W2 with a heat index of 28, and the adapter binds M again. The identity check finds `data == cardModel`, skips the block, and the card still reads "体感温度：25°". The dressing and cold lines also stay at W1's values. Under the new lines the second bind compares W2 with the weather remembered as shown. W2 is not W1, so the card refills and reads "体感温度：28°", and the marquee restarts on the new cold text.

I want the texts to follow the weather, so I keep a second field, `shownWeather`, that holds the NowWeather instance the texts were last filled from. I set it only after the four texts have been written. If filling throws part way, the weather is not marked as shown and the next bind tries again.

The filling itself moves into a private method, `showWeather(NowWeather)`. It sets the heat index, feel, dressing and cold texts exactly as they are built today. It starts the marquee and then records the weather. Two places need the same work, the bind and the selection change, so a shared method is better than copying the block. The move also removes the awkward local that shadowed the `data` field. The shadowing comment goes away with it, because the parameter is named `weather`.

In onBindViewHolder I split the old single branch into two decisions. The first keeps the model handling as it is. A new model instance is stored and handed to `tracker.bind(cardModel, position)`, and the same instance is not handed over again. I do not want the tracker to be rebound just because the weather changed. Its contract is tied to the model and position, and rebinding it on every weather swap would probably reset broadcast state it keeps for the card. The second decision refills the texts when the model is new or when its weather differs from `shownWeather`. A new model always refills, even if it happens to carry the very weather already shown. That matches today's behaviour for new models exactly.

I considered dropping the identity check and refilling on every bind. It is simpler, but it restarts the marquee on every bind, even when nothing changed. That would make the cold text jump back to its start whenever the adapter rebinds for unrelated reasons. The existing comment stresses that the marquee is started only on refill, not on every bind, and I keep that promise. I also considered comparing the displayed strings instead of instances. That means building all four strings on every bind, and it is a heavier change than the data warrants. Comparing the NowWeather instance follows the same pattern the file already uses for the model.

The selection path is the second place that matters. onSelectedChanged already reads the `data` field to load the ad when the page becomes selected. The model's weather can change between the last bind and the moment the page comes into view. So when the page is selected and a model is present, I read `data.getWeather()`, and if it is not the shown weather, I refill before the ad load runs. Here I skip a null weather. Refilling from null would throw at the `getLifeIndex` call, and the selection path must not add a crash that the bind path does not already have. In that case the card simply keeps what it shows. The ad branch after it is unchanged, with the same condition and the same `loadAd` call, so ad behaviour on selection stays the same.

For the edge cases, the first bind has both `data` and `shownWeather` at null. The model counts as new and the texts fill as today. Rebinding the same model with the same weather refills nothing, so the marquee is not restarted. The label is still set and the ad is still refreshed, because those lines sit after the checks and are untouched. A new model with a null weather still fails in `showWeather` as the current block does, since I am not changing how the bind treats missing data. Selecting the page before any bind does nothing, because `data` is null, as before.

Another example shows the selection path. Say M is bound with W1 showing a cold index description "易发". The page is scrolled away, and M then carries W2 whose cold description reads "较易发", but no rebind happens before the user swipes back. Today onSelectedChanged only loads the ad, and the card still says "感冒指数：易发". With the new lines the selection sees W2 differs from `shownWeather`, refills, and shows "感冒指数：较易发" with the marquee running on the new text. Then it loads the ad as before.

The header comment at the top of the class claims the texts come from the model and that each new model goes to the controller. I extend it to say the texts refill whenever the model or its weather changes, checked on bind and on selection, so it stays true. The comment above the identity check changes too. The check no longer gates the texts, only the tracker. The marquee comment moves into the new method with wording that still says it runs only when the texts are refilled.

A test should pin down four things. Binding the same model twice with the same weather sets the texts and starts the marquee once. Binding it again after swapping its weather refills all four texts, restarts the marquee, and still calls `tracker.bind` only once. Selecting the page after a weather swap refills before the ad load, and a null weather on selection leaves the texts alone. It should also check that the broadcast label and the ad refresh still happen on every bind regardless of which branch ran.

Nothing outside this class needs to change. The constructor, the overridden view accessors and the public methods keep their signatures. The new field and method are private, so callers bind and select the holder exactly as they do now. The only difference they can observe is that the card stops showing stale weather.

@@ -1,8 +1,10 @@
 /*
  * Shows the body feel card: it fills the felt temperature and the feel, dressing and cold index
- * texts from the NowWeather in its card model, then starts the cold text scrolling. Each new model
- * is handed to a VoiceBroadcastController. The broadcast label is set and the ad refreshed on
- * every bind, and the ad is loaded again when the page becomes selected.
+ * texts from the NowWeather in its card model, then starts the cold text scrolling. The texts are
+ * refilled whenever the model or the NowWeather it carries changes, checked on every bind and
+ * again when the page becomes selected. Each new model is handed to a VoiceBroadcastController.
+ * The broadcast label is set and the ad refreshed on every bind, and the ad is loaded again when
+ * the page becomes selected.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.viewholder;
 
@@ -27,6 +29,9 @@
     private VoiceBroadcastController tracker;
     private AdPlaceViewHolder cardHelper;
     private CardModel<NowWeather> data;
+    // The weather the texts were last filled from. A card model may carry a new NowWeather
+    // without being replaced, so this is tracked apart from data.
+    private NowWeather shownWeather;
 
     public VoiceHealthViewHolder(Context context, @NonNull VoiceBroadcastVhHealthBinding binding, WeatherAdAdapter adAdapter) {
         super(context, binding.getRoot());
@@ -39,6 +44,14 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
+        if (selected && data != null) {
+            // The weather may have changed on the same model since the last bind; catch up
+            // before the page is shown so the card does not show out of date values.
+            NowWeather weather = data.getWeather();
+            if (weather != null && weather != shownWeather) {
+                showWeather(weather);
+            }
+        }
         // Reads the field set in onBindViewHolder, so it only works after a bind.
         if (selected && data != null && data.getAdPlace() != null) {
             cardHelper.loadAd(getContext(), binding.adContainer, data.getAdPlace(), -1);
@@ -54,24 +67,19 @@
     @Override
     public void onBindViewHolder(CardModel<NowWeather> cardModel, int position) {
         super.onBindViewHolder(cardModel, position);
-        // Identity check: a new model instance refills the texts, while the same one skips
-        // straight to the label and ad steps.
-        if (data != cardModel) {
+        // Identity check: a new model instance is handed to the tracker, while the same one
+        // keeps its tracker state.
+        boolean newModel = data != cardModel;
+        if (newModel) {
             this.data = cardModel;
             tracker.bind(cardModel, position);
+        }
 
-            // This local shadows the data field, so below here data is the NowWeather, not the
-            // card model.
-            NowWeather data = cardModel.getWeather();
-            LifeCondition lifeCondition = data.getLifeIndex();
-            binding.heatIndexText.setText("体感温度：" + data.getCurrent().getHeatIndex() + "°");
-            // The feel and dressing texts both come from the dress entry, its title and its
-            // description.
-            binding.feelText.setText("人体感觉：" + lifeCondition.getDress().getTitle());
-            binding.dressText.setText("穿衣指数：" + lifeCondition.getDress().getDesc());
-            binding.coldText.setText("感冒指数：" + lifeCondition.getCold().getDesc());
-            // Called only when the text is refilled, not on every bind.
-            binding.coldText.startMarquee();
+        // The texts follow the weather rather than the model: a new model always refills them,
+        // and so does the same model carrying a different NowWeather than the one shown.
+        NowWeather weather = cardModel.getWeather();
+        if (newModel || weather != shownWeather) {
+            showWeather(weather);
         }
 
         // Set on every bind, after the identity check.
@@ -80,6 +88,24 @@
             // No ad place means no refresh, and the previous ad content stays.
             cardHelper.refreshAd(getContext(), binding.adContainer, cardModel.getAdPlace(), -1);
         }
+    }
+
+    /**
+     * Fills the felt temperature and the feel, dressing and cold index texts from the given
+     * weather, restarts the cold text scrolling and remembers the weather as the shown one.
+     */
+    private void showWeather(NowWeather weather) {
+        LifeCondition lifeCondition = weather.getLifeIndex();
+        binding.heatIndexText.setText("体感温度：" + weather.getCurrent().getHeatIndex() + "°");
+        // The feel and dressing texts both come from the dress entry, its title and its
+        // description.
+        binding.feelText.setText("人体感觉：" + lifeCondition.getDress().getTitle());
+        binding.dressText.setText("穿衣指数：" + lifeCondition.getDress().getDesc());
+        binding.coldText.setText("感冒指数：" + lifeCondition.getCold().getDesc());
+        // Called only when the texts are refilled, not on every bind.
+        binding.coldText.startMarquee();
+        // Recorded last, so a weather that fails to fill is tried again on the next check.
+        shownWeather = weather;
     }
 
 
